Decoding a PageInfo fails outright when one of tags 1 to 4 arrives with a wire type other than length-delimited, so one mistyped field costs the whole message. Such a field should be kept as unknown data, as unrecognised tags already are, and the rest should still decode.

The decode loop picks a branch by tag number alone. For tags 1, 2 and 3, and for 4 in the final else, it goes straight to ProtoAdapter.STRING.decode. Wire's reader only allows a string read on a length-delimited field and throws a ProtocolException otherwise. Only the nextTag != 4 branch asks for the field's encoding, so an unrecognised tag of any wire type survives while a known tag with the wrong one aborts the message. Protobuf parsers commonly treat that mismatch as an unknown field, and the adapter already has the means to do so.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag is 1, the string read is attempted and decode throws. With the encoding checked first, the field goes to addUnknownField as tag 1, VARINT, 5, and pageToken stays unset. The bytes 0A 01 61 are tag 1, length-delimited, and set pageToken to "a" both before and after.

I prefer to peek at the encoding once per field and require LENGTH_DELIMITED in each string branch, leaving the unknown-field handling as the last else. Catching the exception around the string read would be worse: it would also hide truncated input, and the value would still have to be consumed. Skipping the field would lose data that the class otherwise retains. A separate early branch for mismatches would work too, but it would repeat the addUnknownField call.

If tag 1 comes once as a string and once as a varint, the string stays in pageToken and the varint is retained beside it, in either order. Callers notice one difference: a mistyped known field no longer raises an exception. Truncated strings still fail as they do now. The header comment should state the rule. A test should pin down the varint case for each of the four tags, a valid string following a mistyped field, and a round trip that still carries the retained field.

@@ -1,8 +1,9 @@
 /*
  * Converts PageInfo messages, four string fields at tags 1 to 4, to and from the protobuf wire
  * format with Wire's ProtoAdapter. decode fills a PageInfoBuilder2 until the reader signals the
- * end of the message. encode writes the four strings and then any retained unknown fields, and
- * encodedSize returns the same byte total.
+ * end of the message; a tag from 1 to 4 that does not arrive length-delimited is kept as an unknown
+ * field. encode writes the four strings and then any retained unknown fields, and encodedSize
+ * returns the same byte total.
  */
 package app.proto.codec;
 
@@ -30,17 +31,20 @@
         protoReader.endMessage(beginMessage);
         return pageInfoBuilder2.build();
       }
-      if (nextTag == 1) {
+      // A string can only be read from a length-delimited field. A known tag with any other wire
+      // type is retained as an unknown field instead of failing the whole message.
+      FieldEncoding encoding = protoReader.peekFieldEncoding();
+      boolean isString = encoding == FieldEncoding.LENGTH_DELIMITED;
+      if (isString && nextTag == 1) {
         pageInfoBuilder2.pageToken = ProtoAdapter.STRING.decode(protoReader);
-      } else if (nextTag == 2) {
+      } else if (isString && nextTag == 2) {
         pageInfoBuilder2.pageId = ProtoAdapter.STRING.decode(protoReader);
-      } else if (nextTag == 3) {
+      } else if (isString && nextTag == 3) {
         pageInfoBuilder2.title = ProtoAdapter.STRING.decode(protoReader);
-      } else if (nextTag != 4) {
-        FieldEncoding encoding = protoReader.peekFieldEncoding();
+      } else if (isString && nextTag == 4) {
+        pageInfoBuilder2.pageUrl = ProtoAdapter.STRING.decode(protoReader);
+      } else {
         pageInfoBuilder2.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(protoReader));
-      } else {
-        pageInfoBuilder2.pageUrl = ProtoAdapter.STRING.decode(protoReader);
       }
     }
   }
